Role reporting runs on every role creation, server entry and level-up. Today it reads the scene id repeatedly and checks it against each known scene in turn, with the same long channel call written out three times. Each report should do the minimum work, and the forwarded scenes and log text must stay as they are.

In setExtData the scene id is fetched once for the log line. It is then fetched again for each branch of an if/else-if chain that compares it with "createRole", "enterServer" and "levelUp" by equals. A "levelUp" report therefore calls getScene_Id four times and runs three string comparisons before the channel call. A scene that is not forwarded, such as "exitServer", pays the same four getter calls and three failed comparisons for nothing. The three branches differ only in the literal they pass as the first argument to CYApi.setExtData. The other eleven arguments are written out three times, so each of those getter sequences exists in triplicate.

I want to read the scene once into a local and use it for both the log line and the dispatch. The three comparisons become a single string switch, which hashes the value once and needs at most one equals. All three cases fall through to one CYApi.setExtData call that passes the local scene. That value equals the literal the old branch passed, so the channel receives exactly the same arguments. I also considered a static set of forwarded scenes, but it would need new imports and a field for what a switch already expresses in place.

The edge case is a null scene id. The old chain calls equals on the literal, so null matches nothing, is logged, and goes no further. A string switch throws on null, so I return early when the local is null. That happens after the log line, which keeps the log output identical: concatenating a null local still prints "null", as before. Unknown scene ids hit the default case and do nothing, as they do today. A test should check that each of the three scenes reaches CYApi.setExtData with its own name as the first argument, and that null or unknown scenes log and return without throwing.

For "enterServer", the present code makes three getter calls and two comparisons and then calls CYApi with "enterServer". The new code makes one getter call and one hash lookup with a single equals, and calls CYApi with the same string. For null, the present code logs "额外信息场景=null, …" and stops. The new code logs the same text and returns.

@@ -297,15 +297,22 @@
 
     @Override
     public void setExtData(Context ctx, RoleData role) {
-        LogUtil.i("额外信息场景=" + role.getScene_Id() + ", 角色id=" + role.getRoleid() + ", 角色名=" + role.getRolename() + ", 角色等级=" + role.getRolelevel() + ", 服务器id=" + role.getZoneid() + ", 服务器名=" + role.getZonename() + ", 游戏币余额=" + role.getBalance() + ", 用户vip等级=" + role.getVip() + ", 帮派=" + role.getPartyname() + ", 创建时间=" + role.getRolectime() + ", 升级时间=" + role.getRolelevelmtime());
+        String scene = role.getScene_Id();
+        LogUtil.i("额外信息场景=" + scene + ", 角色id=" + role.getRoleid() + ", 角色名=" + role.getRolename() + ", 角色等级=" + role.getRolelevel() + ", 服务器id=" + role.getZoneid() + ", 服务器名=" + role.getZonename() + ", 游戏币余额=" + role.getBalance() + ", 用户vip等级=" + role.getVip() + ", 帮派=" + role.getPartyname() + ", 创建时间=" + role.getRolectime() + ", 升级时间=" + role.getRolelevelmtime());
         // Only the scene ids createRole, enterServer and levelUp are forwarded to CYApi; any other
-        // scene is logged and goes no further.
-        if ("createRole".equals(role.getScene_Id())) {
-            CYApi.setExtData(ctx, "createRole", role.getRoleid(), role.getRolename(), role.getRolelevel(), role.getZoneid(), role.getZonename(), role.getBalance(), role.getVip(), role.getPartyname(), role.getRolectime(), role.getRolelevelmtime());
-        } else if ("enterServer".equals(role.getScene_Id())) {
-            CYApi.setExtData(ctx, "enterServer", role.getRoleid(), role.getRolename(), role.getRolelevel(), role.getZoneid(), role.getZonename(), role.getBalance(), role.getVip(), role.getPartyname(), role.getRolectime(), role.getRolelevelmtime());
-        } else if ("levelUp".equals(role.getScene_Id())) {
-            CYApi.setExtData(ctx, "levelUp", role.getRoleid(), role.getRolename(), role.getRolelevel(), role.getZoneid(), role.getZonename(), role.getBalance(), role.getVip(), role.getPartyname(), role.getRolectime(), role.getRolelevelmtime());
+        // scene, including a missing one, is logged and goes no further. The scene id is read once
+        // and matched by a single switch, and the three forwarded scenes share one call.
+        if (scene == null) {
+            return;
+        }
+        switch (scene) {
+            case "createRole":
+            case "enterServer":
+            case "levelUp":
+                CYApi.setExtData(ctx, scene, role.getRoleid(), role.getRolename(), role.getRolelevel(), role.getZoneid(), role.getZonename(), role.getBalance(), role.getVip(), role.getPartyname(), role.getRolectime(), role.getRolelevelmtime());
+                break;
+            default:
+                break;
         }
     }
 
